The quantity dialog in the shopping cart doesn't validate what the user types. If the box is cleared and OK is pressed, a quantity of 0 goes to the cart-modify request. Text that isn't a plain integer, such as a number too long for an int, makes the dialog throw as soon as OK, plus or minus is pressed. The dialog also has a tips line that is never used.

The dialog should check the quantity while the user edits it. It should explain in the tips line why the current value can't be accepted, and it should allow confirming only a quantity of at least one.

Today the OK, plus and minus controls in the dialog read the box through getCount. That method turns an empty box into 0 and otherwise calls Integer.parseInt on the text. Nothing catches the NumberFormatException. The box is probably a numeric field, but numeric fields still accept digit strings longer than an int can hold. If the box holds "99999999999" and the user taps OK, plus or minus, the exception escapes the click listener and takes the activity down.

The empty case fails more quietly. The OK listener passes whatever getCount returns straight to AsynManager.StartGoodsCarModifyTask. A cleared box therefore submits 0 for that cart id and closes the dialog. The existing comment even says that the lower limit of 1 is enforced only by the minus control. So the only rule the dialog knows, at least one item, can be skipped just by deleting the text.

The layout also has a tipsView. The constructor finds it and stores it in mTipsView, and then nothing uses it. That line is the natural place to tell the user what is wrong while they edit. A toast only fits the minus button's one-off refusal.

My plan has three parts. First, getCount stops throwing and reports unreadable text as -1, while a cleared box still counts as 0. Second, one method looks at that count, writes the reason into mTipsView, and enables mOkBt only when the count is at least 1. It also returns whether the count is valid. Third, that method runs at every point where the count can change: once at the end of the constructor, and from a TextWatcher on mNumberBox for every later change. Plus and minus go through setText, so the watcher covers them without extra calls. The OK handler calls the same method again before submitting. Normally the button is already disabled for a bad count, so this is a cheap safety net. On a bad count the handler returns early and leaves the dialog open, so the user can see the reason.

I considered a smaller alternative: clamp the value silently inside the OK handler, for example turning 0 into 1. It would stop the bad request, but it would submit a number the user never chose and still give no feedback. Letting getCount return 1 for bad text would have the same problem and would also break the minus control's 1-floor logic. Keeping the sentinel values and making the decision in one place keeps the rule visible.

The tips line probably carries its own text from the layout, and I don't want to erase it permanently. The constructor therefore saves mTipsView.getText() right after finding the view. The refresh method puts that saved text back whenever the count is valid. For an empty box or a typed 0, the tip reads "请至少购买一个商品", the same wording the minus toast already uses. For unreadable or negative text, the tip reads "请输入正确的商品数量". A typed "-3" parses to -3, so it falls into the unreadable branch. That is the right message for a quantity field.

The buttons need matching care. Plus used to take 0 to 1, and that stays the same. With the new sentinel, unreadable text must also restart at 1 rather than go from -1 to 0, so any negative count is reset to 0 before the increment. At Integer.MAX_VALUE, an increment would wrap to a negative number, so plus does nothing there. Minus keeps its floor at 1 and its existing toast for 0 and 1. For a negative count it shows the unreadable-number toast instead, because "buy at least one" would be misleading when the text is simply wrong.

The initial state matters because the constructor calls setText before rangeView attaches the watcher. Without an explicit refresh, OK would start enabled even if the given number were invalid. The known caller passes StringUtil.parseStr(bucket.mCount), which is normally 1 or more. In that case the refresh keeps the layout's tip text and leaves OK enabled, so an ordinary open looks exactly as it does now.

Two concrete cases show the difference. First, the box is emptied and the user taps OK. Today getCount returns 0, the task is started with count 0, and the dialog closes. With the change, the watcher already ran when the text was cleared: the tip reads "请至少购买一个商品" and OK is disabled. A forced click would hit the guard, return, and start no task. Second, the box holds "99999999999". Today any control throws NumberFormatException. With the change, getCount returns -1, the tip reads "请输入正确的商品数量" and OK is disabled. Plus then sets the box to "1", the watcher runs again, the original tip comes back and OK is enabled.

Nothing changes for callers. The constructor keeps its signature, valid counts still reach StartGoodsCarModifyTask unchanged, and cancel still just closes the dialog. The new imports, Editable and TextWatcher, come from the Android SDK the file already builds against.

A test should pin down several things. An empty box and a "0" box leave OK disabled and show the at-least-one tip. An overlong number shows the invalid tip and leaves OK disabled without throwing. Plus from invalid text yields "1". Minus at 1 still toasts and leaves the text alone. Any valid count restores the layout's original tip text.

@@ -7,6 +7,8 @@
 package com.yc.ease.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private TextView mAddTx, mSubTx;
 	private EditText mNumberBox;
 	private String mCarId;
+	// Text the tips line starts with, shown again whenever the count is valid.
+	private CharSequence mDefaultTips;
 
 	public ModityGoodsBuyCountDialog(GoodsCarActivity activity, String carId, String number) {
 		super(activity);
@@ -35,6 +39,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_mo_goods_buy_count);
 		this.mTipsView = ((TextView) findViewById(R.id.tipsView));
+		mDefaultTips = mTipsView.getText();
 		this.mNumberBox = ((EditText) findViewById(R.id.numberBox));
 		mNumberBox.setText(number);
 		this.mAddTx = ((TextView) findViewById(R.id.addTx));
@@ -42,25 +47,69 @@
 		this.mOkBt = ((Button) findViewById(R.id.okBt));
 		this.mCancelBt = ((Button) findViewById(R.id.cancelBt));
 		rangeView();
+		// The box was filled before the watcher existed, so check the given number once here.
+		refreshState();
 		getWindow().setWindowAnimations(R.style.downtoupAnim);
 	}
 
 	/**
-	 * The count in the box; a cleared box counts as 0.
+	 * The count in the box; a cleared box counts as 0 and text that is not a plain integer
+	 * (for example a number too large for an int) counts as -1.
 	 */
 	private int getCount() {
 		String count = StringUtil.parseStr(mNumberBox.getText());
-		// Text that is not a plain integer makes parseInt throw NumberFormatException.
-		return StringUtil.isNull(count) ? 0 : Integer.parseInt(count);
+		if (StringUtil.isNull(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows in the tips line why the count cannot be submitted and enables OK only for a count
+	 * of at least 1. A valid count brings back the tips text the layout started with.
+	 */
+	private boolean refreshState() {
+		int count = getCount();
+		boolean valid = count >= 1;
+		if (count < 0) {
+			mTipsView.setText("请输入正确的商品数量");
+		} else if (count == 0) {
+			mTipsView.setText("请至少购买一个商品");
+		} else {
+			mTipsView.setText(mDefaultTips);
+		}
+		mOkBt.setEnabled(valid);
+		return valid;
 	}
 
 	private void rangeView() {
+		mNumberBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		});
 		mOkBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a count of at least 1 is submitted; otherwise the dialog stays open with the
+				// reason in the tips line.
+				if (!refreshState()) {
+					return;
+				}
 				int count = getCount();
-				// Submits whatever getCount returns, so an empty box sends 0. The lower limit of 1
-				// is enforced only by the minus control.
 				AsynManager.StartGoodsCarModifyTask(mActivity, mCarId, count);
 				// 隐藏
 				onBackPressed();
@@ -77,6 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				int count = getCount();
+				// Unreadable text starts again from 1, and the largest int is not increased further.
+				if (count < 0) {
+					count = 0;
+				} else if (count == Integer.MAX_VALUE) {
+					return;
+				}
 				count++;
 				mNumberBox.setText(StringUtil.parseStr(count));
 				// Puts the cursor after the last digit, so typing carries on at the end.
@@ -88,11 +143,14 @@
 			public void onClick(View v) {
 				int count = getCount();
 				// Minus stops at 1. From 2 the box shows 1. At 1, or with an empty box read as 0,
-				// the text stays the same and a toast appears instead.
+				// the text stays the same and a toast appears instead. Unreadable text also stays,
+				// with a toast asking for a proper number.
 				if (count > 1) {
 					count--;
 					mNumberBox.setText(StringUtil.parseStr(count));
 					mNumberBox.setSelection(mNumberBox.length());
+				} else if (count < 0) {
+					ActivityUtil.toast(mActivity, "请输入正确的商品数量");
 				} else {
 					ActivityUtil.toast(mActivity, "请至少购买一个商品");
 				}
